The innermost ring of the Final Sea turns a player on foot back in a crude way. Every half second it moves them 48 blocks outward at their current height. Someone deep inside, for example a player who loses their journal near Laugh Tale, is hopped outward over and over while blinded and nauseous. Each hop can leave them inside a cliff or high above the water. Instead, one rejection should put the player down just past the innermost ring, on top of whatever the landing column holds, and tell them what happened.

Today the stage 4 branch of applyRejection pushes the player or their vehicle outward with applyCurrent. Then, if the player is not riding anything, it calls forcePlayerBack. That method adds 48 blocks along the unit outward vector (nx, nz) to the player's X and Z and teleports them through func_147364_a with the same Y, yaw and pitch. Nothing else happens. The next check is ten ticks later, and if the player is still within REJECTION_RADIUS the same 48-block hop repeats.

That fixed hop is only reasonable for someone who has just crossed the 1800-block line. Deeper inside it becomes a long chain. The handleAuthorized comment already expects a player to lose access while inside, and that player can be anywhere. Take one standing 1000 blocks from the center. They need 17 hops (1000 + 17 × 48 = 1816) before a check finds them outside the innermost ring. That is 170 ticks of blindness and nausea at amplifier 1, a thunder sound every 60 ticks, and a teleport every half second. Someone at 300 blocks needs 32 hops.

The second weakness is height. forcePlayerBack passes func_226278_cu_() straight through as the target Y. A player near Laugh Tale may be standing on high ground, or below sea level inside the island. After the jump the target column might be open sea far below them, or solid rock at their height. In the first case they fall. In the second they land inside terrain and suffocate, and the next hop may do it again. With hops happening every ten ticks the chance of ending up somewhere bad is not small.

I want one rejection to be enough, and I want the landing to be on a surface. The target distance becomes REJECTION_RADIUS plus a fixed margin, measured from the center. I am adding a private constant REJECTION_RETURN_MARGIN of 48 blocks. The distance the player is moved is therefore 1800 + 48 − distance. applyRejection already computes distance from awayX and awayZ before it derives nx and nz, so stage 4 can pass it along with the world. forcePlayerBack does not need the center coordinates. Moving from the player's own position along the unit vector by that step lands exactly 1848 blocks from the center. That works because nx and nz are the player's offset divided by the same distance.

Inside the innermost ring the distance is at most 1800, so the step is always at least 48 blocks. Nobody is moved less than today, and nobody lands inside the ring. For a player at 1790 the step is 58 blocks instead of 48, and they arrive at 1848 instead of 1838. The player at 1000 gets one jump of 848 blocks instead of seventeen 48-block jumps. At the exact center applyRejection already falls back to nx = 1 and nz = 0, so the player goes 1848 blocks along +X. Landing at 1848 puts the player in stage 3 according to getStage. They keep taking that ring's effects and push, but they are not teleported again unless they walk back in.

For the height I use the world's heightmap rather than walking the column block by block. world.func_201676_a with Heightmap.Type.MOTION_BLOCKING returns the first free height above the topmost block that blocks motion. That heightmap also counts fluids, so at sea it gives the water surface. This needs a new import of net.minecraft.world.gen.Heightmap. Suppose the water's top block sits at Y 62 and the player was at Y 90 on a hillside. The query gives 63: today they would drop 27 blocks, and now they are set down on the surface. If the player was at Y 40 inside the island, today they arrive at Y 40 in whatever fills that column, and now they also arrive at 63.

I considered keeping the player's Y whenever it is above the surface, so that someone gliding keeps their altitude. I dropped the idea because the jump can now be hundreds of blocks long. A high starting point far from the landing spot would then be a long fall onto open ground. Always landing on top of the column is the rule that never hurts anyone. A column with no motion-blocking blocks at all returns a height of zero or less. In that case I keep the player's current Y rather than sending them to the bottom of the world.

A player who was already falling when the check fired still carries their fall distance through the teleport. Once they are on the surface, that stored distance would be counted the moment they touch ground. So forcePlayerBack clears field_70143_R before teleporting. That way the landing is not charged for a drop that happened somewhere else.

A jump this long usually targets a chunk that is not loaded. The heightmap query on the server world probably loads or generates that chunk synchronously. That is a real cost, but it is paid once per rejection instead of seventeen times along a line of neighbouring chunks. The teleport itself would need that chunk anyway.

With the hops gone, the jump happens in a single tick, so it should be announced. forcePlayerBack sends one chat line in DARK_AQUA, the same style the stage 2 message uses. It also spawns the same fog particle that spawnFog uses at the landing spot and plays the weather sound at the player's new position. Because func_147364_a moves the server-side player at once, func_233580_cy_ read after the call is the landing position. The message appears once per rejection, not once per tick, because the player does not stay in stage 4 after it.

The stage 4 comment about riding players still holds. Players in a vehicle are still moved only through applyCurrent, and the guard on func_184187_bx() stays as it is. I reword the end of that comment so it says the player on foot is sent back past the innermost ring in a single step. The file header says a player on foot is "teleported 48 blocks outward", which will no longer be true, so I change it to describe landing 48 blocks beyond the innermost ring on the surface.

Stage messages, HIGHEST_STAGE and the persistent keys are untouched. The landing at 1848 is stage 3, and stage 4 was already announced, so no stage line repeats. applyCurrent still runs before the teleport, but the absolute teleport resets the player's motion on the client, so the outward velocity it adds does not carry over into the landing spot.

A test should pin down the following. A player on foot at distance 1000 ends up exactly 1848 blocks from the center, on the same bearing, after a single check. A player at 1790 ends up at 1848, not 1838. A player at the exact center lands on the +X axis. The landing Y equals the heightmap value for the target column, whether the player starts above it or below it. The fall distance is zero after the jump. A riding player is not teleported at all.

I do not expect any other caller to depend on forcePlayerBack. It is private, so changing its parameters is safe, and all the public radius constants keep their names and values.

@@ -3,7 +3,8 @@
  * stored in RoadPoneglyphWorldData places an overworld player in one of four rings of the Final
  * Sea. Players carrying a journal that grants access pass freely and get a one-time notice. Others
  * get a message the first time they reach each deeper ring, plus fog, effects and an outward push;
- * in the innermost ring, a player on foot is also teleported 48 blocks outward. Three keys in the
+ * in the innermost ring, a player on foot is also sent back in one step to 48 blocks beyond that
+ * ring, landing on top of the surface there. Three keys in the
  * player's persistent data track entry, the deepest ring announced and the notice, and all three
  * are cleared beyond 12000 blocks.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +42,12 @@
     public static final double CURRENT_RADIUS = 7000.0D;
     public static final double DANGER_RADIUS = 4000.0D;
     public static final double REJECTION_RADIUS = 1800.0D;
+
+    /**
+     * How far beyond REJECTION_RADIUS a player on foot is set down when the innermost ring turns
+     * them back.
+     */
+    private static final double REJECTION_RETURN_MARGIN = 48.0D;
 
     /**
      * INSIDE marks entry, HIGHEST_STAGE holds the deepest stage already announced, and AUTH_NOTICE
@@ -265,9 +273,9 @@
                 applyCurrent(player, nx, nz, 0.65D);
 
                 // A riding player is moved only through the vehicle by applyCurrent; a player on
-                // foot is also teleported.
+                // foot is also sent back past the innermost ring in a single step.
                 if (player.func_184187_bx() == null) {
-                    forcePlayerBack(player, nx, nz);
+                    forcePlayerBack(world, player, distance, nx, nz);
                 }
 
                 if (player.field_70173_aa % 60 == 0) {
@@ -303,19 +311,51 @@
         player.field_71135_a.func_147359_a(new SEntityVelocityPacket(pushed));
     }
 
-    private static void forcePlayerBack(ServerPlayerEntity player, double nx, double nz) {
-        // The target is 48 blocks further out along the outward vector, keeping the player's
-        // height and view rotation.
-        double targetX = player.func_226277_ct_() + nx * 48.0D;
-        double targetZ = player.func_226281_cx_() + nz * 48.0D;
+    /**
+     * Sends a player on foot straight to REJECTION_RETURN_MARGIN blocks beyond the innermost ring
+     * along the outward vector, however deep inside they were, and sets them down on top of the
+     * landing column so they never arrive inside terrain or hanging above it. View rotation is
+     * kept.
+     */
+    private static void forcePlayerBack(ServerWorld world, ServerPlayerEntity player, double distance, double nx, double nz) {
+        // distance never exceeds REJECTION_RADIUS here, so the step is at least the margin and
+        // the player always lands outside the innermost ring.
+        double step = REJECTION_RADIUS + REJECTION_RETURN_MARGIN - distance;
+
+        double targetX = player.func_226277_ct_() + nx * step;
+        double targetZ = player.func_226281_cx_() + nz * step;
+        double targetY = findLandingY(world, targetX, targetZ, player.func_226278_cu_());
+
+        // Whatever fall was in progress before the jump does not carry over to the landing.
+        player.field_70143_R = 0.0F;
 
         player.field_71135_a.func_147364_a(
                 targetX,
-                player.func_226278_cu_(),
+                targetY,
                 targetZ,
                 player.field_70177_z,
                 player.field_70125_A
         );
+
+        player.func_146105_b(new StringTextComponent("The waves carry you back beyond the mist.")
+                .func_240699_a_(TextFormatting.DARK_AQUA), false);
+
+        world.func_195598_a(ParticleTypes.field_197613_f, targetX, targetY + 1.0D, targetZ, 30, 2.0D, 1.0D, 2.0D, 0.02D);
+        world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187754_de, SoundCategory.WEATHER, 2.0F, 1.2F);
+    }
+
+    /**
+     * Returns the first free height above the topmost motion-blocking block of the column, which
+     * is the water surface at sea. A column with nothing in it falls back to the given height.
+     */
+    private static double findLandingY(ServerWorld world, double x, double z, double fallbackY) {
+        int surface = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+
+        if (surface <= 0) {
+            return fallbackY;
+        }
+
+        return surface;
     }
 
     /**
